The JSON form of a device-info object leaves out every detail that was never set. On a device without a SIM, or where the IMEI or phone number cannot be read, the receiver gets an object with keys simply missing. It cannot tell a detail that was not collected from a key it does not know. Callers should be able to ask for a form that always carries all eleven keys, with null for anything not collected. The existing string form, which the device-registration code already sends, must stay exactly as it is.

Today the only way to read a DeviceInfo is toString. It builds a fresh Gson from a bare GsonBuilder and serialises the object. Under Gson's defaults, null fields are skipped. Every field starts out null and only changes through its setter, so the JSON holds exactly the keys whose setters were called with a non-null value. The code that collects device details sets the model, manufacturer, OS, ANDROID_ID, build version and the three telephony values. It never sets the IMEI, SIM serial or phone number, so those three keys are always absent from what it produces. The two country-ISO getters can also return null, and then their keys vanish too.

That is the gap. The shape of the output depends on which setters happened to run. A consumer wanting a fixed schema, where "SIMSerialID": null means the detail was not collected, has no way to get one from this class. It has no getters, so a caller cannot assemble the full object itself either.

The fix belongs in the class itself, because it owns both the field set and the @SerializedName keys. I will add a public method that takes a boolean saying whether unset fields should be included. With false it builds the same default Gson as today. With true it calls serializeNulls() on the builder before create(). Gson then writes every non-transient instance field, using the null literal for the unset ones. The keys still come from the annotations, so no key names are repeated anywhere.

toString becomes a call to that method with false. Its output stays the same character for character: the same default builder, the same skipping of nulls, the same field handling. The device-registration caller keeps getting the string it gets today, so nothing sent to a server changes unless a caller opts in.

I considered other routes. One was a second always-null-including method with no argument. Another was changing toString itself. Changing toString would alter the payload existing code sends, and a separate fixed method would duplicate the builder setup. A single boolean parameter keeps one construction path and leaves the default where it was. I will also keep building the Gson per call, as toString already does, and not introduce a shared instance. That is not what this task is about, and the comment already documents the per-call build. I import com.google.gson.Gson so the built instance can be held in a named local. The file's own header comment describes toString as the sole reader, and the comment in toString describes its per-call build, so both must be rewritten to mention the new method.

For an example, take an object on which only setDeviceOs("Android 13") was called. Today toString gives {"DeviceOS":"Android 13"}, and so will the new method with false. With true it gives an object with all eleven keys: "DeviceVersion", "IMEINumber", "NetworkCountryISO", "SIMCountryISO", "SIMSerialID", "SIMState", "UUIDNumber", "DeviceManufacturer" and "PhoneNumber" are null, "DeviceOS" is "Android 13", and "BuildVersion" is null. The order is probably declaration order, since that is what Gson's reflection yields in practice. Now take an object filled the way the registration code fills it. With true, the only extra keys are "IMEINumber", "SIMSerialID" and "PhoneNumber" as null, plus any telephony value that came back null.

Edge cases are few. A fully populated object gives identical JSON either way. A setter called with null is indistinguishable from one never called, which is the intended meaning of "not collected". Explicitly nulling a field therefore shows up as a null key under true and as a missing key under false. Gson's HTML escaping is on by default and stays on in both modes, so string values are escaped the same way they are now.

A test should pin down three things. toString equals the new method with false for a few differently populated objects. The true form of an empty object has exactly eleven keys, all null. The true form of a partly filled object keeps the set values and nulls the rest, under the annotated key names.

@@ -1,10 +1,12 @@
 /*
  * Collects device and SIM details through setters and turns them into JSON, with each
- * @SerializedName fixing the key its value takes. There are no getters, so toString is the only
- * reader of the fields, and the string form of the object is its JSON.
+ * @SerializedName fixing the key its value takes. There are no getters, so toString and toJson are
+ * the only readers of the fields. The string form of the object is its JSON with unset fields left
+ * out; toJson(true) gives the same object with every key present and unset ones as null.
  */
 package com.solrivel.driver.ui.model;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
@@ -90,9 +92,24 @@
 
     @Override
     public String toString() {
-        // A new Gson is built on every call. Under Gson's defaults, fields never set stay null and
-        // are left out, so an object on which only setDeviceOs was called becomes a one-key object
-        // under "DeviceOS".
-        return (new GsonBuilder()).create().toJson(this);
+        // A new Gson is built on every call, through toJson(false). Under Gson's defaults, fields
+        // never set stay null and are left out, so an object on which only setDeviceOs was called
+        // becomes a one-key object under "DeviceOS".
+        return toJson(false);
+    }
+
+    /**
+     * Returns the JSON form of this object. With includeUnset false this is exactly what toString
+     * gives: fields never set are left out. With includeUnset true every key is written, and a
+     * field never set (or set to null) appears with the value null, so a receiver can tell a detail
+     * that was not collected apart from a key it does not know.
+     */
+    public String toJson(boolean includeUnset) {
+        GsonBuilder builder = new GsonBuilder();
+        if (includeUnset) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
+        return gson.toJson(this);
     }
 }
